With debug logging on, a durable subscription that cannot be created leaves only the "Calling createDurableSubscriber" line, with nothing saying that it failed or why. The existing lines also do not spell out the durable name, selector, noLocal flag or destination, and the durable settings a subscriber runs with are never logged. Please make the debug log enough to diagnose a durable subscription: settings at construction, arguments on every creation line, and a failure line with the provider's error code and linked exception. Callers must still get the same exceptions, and nothing should be logged above debug.

The creation method writes one debug line before calling createDurableSubscriber and one after it returns. If the call throws, control leaves the method between the two, so the log holds a "Calling" line with no partner. Someone reading it cannot tell a rejected subscription from a call that is still blocked in the provider, and has to hope that some code further up records the exception next to the right subscription.

The lines are also thin when things go well. Both print only the subscribe message, and whether its text includes the durable name or selector depends on that class, which still has to be checked. The destination is a separate field and is not in the format at all. For a durable subscription these four arguments are what the provider judges, so I want them stated explicitly. I build one description holding the subscription, destination, durable name, selector and noLocal, and use it on the call, success and failure lines, so that the lines for one attempt can be matched even when several subscribers are being created at once.

Take a subscription that prints as S, on destination T, with durable name audit, no selector (assuming that converts to null) and noLocal false. Suppose the provider throws a JMSException with message "in use" and error code 77. Today the log shows "Calling createDurableSubscriber for subscription S" and stops. With the new lines it shows that same beginning followed by "(destination T, durable name audit, selector null, noLocal false)", and then "createDurableSubscriber failed for subscription S", the same details, and ": javax.jms.JMSException: in use (error code 77, linked exception null)".

The error code and linked exception deserve their own mention because the text of a JMSException is only its class name and message. Providers commonly wrap a broker or network error as the linked exception, and that is often the only part that explains the failure. A small private helper adds both when the exception is a JMSException and leaves them out otherwise.

The second kind of failure is the cast to Topic. A destination that was resolved as something else gives a ClassCastException before the provider is reached, and today that is just as silent in this method. I keep the cast inside the guarded call and handle runtime exceptions too, so this case yields a failure line that carries the exception text and no error code suffix. Both handlers rethrow the very same exception object, so its type, message and stack trace reach the caller as they do now. I use two handlers rather than one broad one so that the method's declared exceptions stay exactly JMSException.

For the settings, the obvious place to log would be inside each overriding getter, such as getRedeliveryScope. I decide against that: the base constructor probably calls those getters, at a point where inherited fields may not be set yet, and a log call there could fail or print half-built state. Logging once at the end of this class's constructor avoids the problem. It goes through the same overridden methods, so the line reports what they return, plus the durable acknowledge mode. That means the config is read a second time when debug is on; these are probably plain getters, but it is worth confirming that asking for the nack strategy twice has no side effect.

I stay at debug level for failures as well. The exception still travels to the caller, which is the right party to decide whether it deserves a warning, and a louder line here could report the same problem twice. With debug off, no description is built and no extra message appears. The durable name and selector are converted once into locals, just before the first line, so a failure in that conversion itself would surface without a "Calling" line. I accept that, since the conversion has to succeed for the line to be useful.

JmsSubscriberFactory and JmsSubscriberFactoryImpl both construct this class with the message, session and config, and that signature does not move. The wording of the existing debug lines keeps its beginning and only grows at the end, so a search for the old phrases still matches. The method comment speaks of both log lines, which stops being true, so it has to be reworded, and the header gains a short remark on what is logged.

A test should use a mocked session that throws a JMSException with an error code and a linked exception, and assert that the same instance comes out and that the failure line holds both values. A second case should pass a destination that is not a Topic and expect the ClassCastException together with a failure line. A third, with debug disabled, should check that the session receives the same four arguments and that nothing is logged.

@@ -3,7 +3,8 @@
  * session and config to the base constructor. It supplies the consumer creation and the durable
  * versions of the acknowledgement scope, pending-acknowledgement limit, nack strategy and
  * redelivery scope. Each setting is read from the durable-specific getters of the config, so
- * non-durable configuration has no effect here.
+ * non-durable configuration has no effect here. The settings in force, the consumer creation and
+ * any failure of it are logged at debug level.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -28,28 +29,53 @@
             throws JMSException {
 
         super(message, session, config);
+
+        // Logged here and not in the getters below, which may run before the base class is set up.
+        if (logger.isDebugEnabled()) {
+            logger.debug(format("Durable settings for subscription %s: acknowledge mode %s, acknowledge scope %s, "
+                                + "maximum pending acknowledgments %s, nack strategy %s, redelivery scope %s",
+                                message, config.getDurableAcknowledgeMode(), getAcknowledgeScope(config),
+                                getMaximumPendingAcknowledgments(config), getNackStrategy(config),
+                                getRedeliveryScope(config)));
+        }
     }
 
     /**
      * The destination is cast to Topic, so it must have been resolved as a topic or the cast
      * fails. Durable name and selector bytes are converted to strings, and noLocal is passed
-     * through unchanged. The debug check is made once and reused for both log lines.
+     * through unchanged. The debug check is made once and reused for every log line. A failure is
+     * logged with the same details as the call and then rethrown as it is.
      */
     @Override
     public MessageConsumer createMessageConsumer(Session session)
             throws JMSException {
 
         MessageConsumer consumer;
+        String durableName = asString(subscribe.getDurableName());
+        String selector = asString(subscribe.getSelector());
+        boolean noLocal = subscribe.isNoLocal();
+        String description = null;
         boolean debugEnabled = logger.isDebugEnabled();
         if (debugEnabled) {
-            logger.debug(format("Calling createDurableSubscriber for subscription %s", subscribe));
+            description = format("subscription %s (destination %s, durable name %s, selector %s, noLocal %s)",
+                                 subscribe, destination, durableName, selector, noLocal);
+            logger.debug(format("Calling createDurableSubscriber for %s", description));
         }
-        consumer = session.createDurableSubscriber((Topic) destination,
-                                                   asString(subscribe.getDurableName()),
-                                                   asString(subscribe.getSelector()),
-                                                   subscribe.isNoLocal());
+        try {
+            consumer = session.createDurableSubscriber((Topic) destination, durableName, selector, noLocal);
+        } catch (JMSException e) {
+            if (debugEnabled) {
+                logger.debug(describeFailure(description, e));
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (debugEnabled) {
+                logger.debug(describeFailure(description, e));
+            }
+            throw e;
+        }
         if (debugEnabled) {
-            logger.debug(format("createDurableSubscriber succeeded for subscription %s", subscribe));
+            logger.debug(format("createDurableSubscriber succeeded for %s", description));
         }
         return consumer;
     }
@@ -78,4 +104,17 @@
         return config.getDurableRedeliveryScope();
     }
 
+    /**
+     * Adds the error code and linked exception of a JMSException, which its own text leaves out.
+     */
+    private static String describeFailure(String description, Exception e) {
+        String failure = format("createDurableSubscriber failed for %s: %s", description, e);
+        if (e instanceof JMSException) {
+            JMSException jmsException = (JMSException) e;
+            failure += format(" (error code %s, linked exception %s)",
+                              jmsException.getErrorCode(), jmsException.getLinkedException());
+        }
+        return failure;
+    }
+
 }
